The clock checks can print a message that contradicts the clock. The stages of one check may see different times, so a clock that steps backwards partway through can be reported as moving forward. Each check should give one consistent verdict, with the messages unchanged.

Each of the four checks, verifyClock, checkClockTick, verifyMoving and verifyStill, stores a baseline from System.currentTimeMillis() and then calls it again inside the less-than test and once more inside the equality test. The two tests therefore judge different moments. The final else is meant to say that the time is greater than the baseline, but it only means that one reading was not smaller and a second, separate reading was not equal. No single reading has to be greater for that branch to run.

Take a baseline of 200. If the first test reads 200 and the clock is then set back so that the second reads 199, neither condition holds and the present code prints "Ok, time still moving forward", although no reading went past 200. With one later reading, a value of 200 gives "Time stood still!" and a value of 199 gives "Time travelling, woo hoo!". The milder case is an ordinary tick: 200 in the first test and 201 in the second prints the forward message today, while a single reading of 200 reports that time stood still.

I take one reading straight after the baseline, keep it in a local, and compare that value in both tests. The three branches then cover less, equal and greater for the same pair of numbers. Switching to System.nanoTime() would be wrong here, because the backwards branch exists precisely to notice wall clock adjustments. Folding the four bodies into one shared method is tempting, but it is a separate cleanup, and the fix is small enough to apply in each. The comments in verifyClock and verifyStill describe readings taken inside the tests, so they have to change as well.

The messages and their order stay as they are. What a caller may notice is that the standing-still message appears slightly more often, since there is no longer a second chance for the clock to tick before the equality test. A clock change after the later reading goes unnoticed, which is acceptable for a check of two moments. The methods read the system clock directly, so a plain test cannot force a particular branch; it can capture System.out and pin down that each call prints exactly one of the three messages. The consistency itself is best confirmed by reading the comparisons.

@@ -71,15 +71,15 @@
     }
 
     void verifyClock() {
-        // now is the baseline. The < and == tests each read the clock again, so they can see
-        // different values. Example: now is 200, the < test reads 200, and the == test reads 201,
-        // so the last branch runs.
+        // now is the baseline. The clock is read once more into later, and both tests use that
+        // same value. Example: now is 200 and later is 200, so the middle branch runs.
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This holds only when the wall clock is adjusted backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +89,10 @@
     void checkClockTick() {
         // Repeats verifyClock's comparison with anchor as the baseline.
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long later = System.currentTimeMillis();
+        if (later < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (later == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 
     void verifyMoving() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long later = System.currentTimeMillis();
+        if (later < ref) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (later == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,12 +133,13 @@
     }
 
     void verifyStill() {
-        // Third copy of the clock check. The message depends only on the readings taken in the two
-        // tests.
+        // Third copy of the clock check. The message depends only on marker and the single later
+        // reading.
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
